When a page stops a voice recording during playback, the reply to stopPlaying only says that it succeeded, and startPlaying always begins at the start of the file. A listener who pauses a long recording therefore has to hear it again from the beginning.

Let a page resume. The success reply of stopPlaying should carry "position", in milliseconds, whenever it actually stopped a playing recording. startPlaying should accept an optional "position" in the same unit. A negative value should give an error reply, and a value at or past the end should play from the beginning. Calls without it must behave as today.

The two playback commands currently share no notion of where playback is. stopPlaying checks isPlaying, calls stop() and release() on the player, posts PLAYING_STOP and sends a success reply with no data. startPlaying hands playAudioFlow only the path and the callback, and the flow calls prepare() and then start(). Once the player is released, the offset the listener had reached is lost.

The cause is therefore on both sides. Even if a page kept its own clock and estimated the offset, it would have no parameter through which to send it back. Reporting the position without accepting it would be equally useless for resuming. I want to handle both ends together and use the same unit for both, so that a page can pass back exactly the number it received.

The unit should be milliseconds, because MediaPlayer uses milliseconds for currentPosition, duration and seekTo. Converting to seconds would lose precision and add rounding on each stop and resume. I will call the field "position" in the reply and in the params, so the page has no mapping to do.

I considered keeping the player paused instead of releasing it, so that a later start could simply continue. That would change what stopPlaying does to the player, and the delegator would also have to remember which path the paused player belongs to. Leaving the offset with the page avoids both problems: the delegator stores no new state, and the page decides whether the next play is a resume or a fresh start.

In stopPlaying the offset has to be read while the player is still playing, because a released MediaPlayer can no longer report it. The read therefore goes inside the existing isPlaying branch, before stop(). That placement also decides when the reply contains the field. If nothing is playing, or if isPlaying throws IllegalStateException because the player is already released, no offset is read and the reply remains the bare success it is now. I prefer a missing field to a 0, since 0 would look like a recording that was stopped right at its beginning.

On the start side, a missing "position" becomes 0, so a call that only sends a path follows the same sequence as before. A negative value cannot come from stopPlaying and has no meaning as an offset, so startPlaying answers it with the error "invalid position" before anything is launched. A page that already sends a negative "position" is ignored today and would now get that error, which is why the request states it openly. The empty path check still comes first, so a call with both mistakes gets the "empty path" error.

The upper bound can only be checked inside the flow, because the length of the file is not known until prepare() has returned. seekTo is also not allowed before the player is prepared, so the seek belongs between prepare() and start(). I do not want to throw for a value that is too large. At that point the player is already prepared and still referenced, and a later setDataSource on a prepared player would fail unless extra cleanup were added. Starting from the beginning is also the sensible result for a recording that was stopped at its very end.

Take a recording that is 8000 ms long and is stopped at 3000 ms. At present the page gets a plain success, and if it sends "position" 3000 with the next startPlaying, the key is ignored and playback starts at 0. With the new behaviour the stop reply contains "position" 3000. When that value comes back, it lies in 1 until 8000, so the player seeks to 3000 and then starts. A value of 8000 falls outside that range, so no seek happens and the whole recording plays. A value of -1 gives the error reply and starts nothing.

The rest of the playback sequence does not need to change. PLAYING_STOP is still posted on every stopPlaying call, and the completion listener is still set after start(). provideAudioDelegator returns a nullable AudioDelegator, and the signatures of both commands stay as they are, so the code that obtains the delegator there is not affected. The extra argument is limited to playAudioFlow, which is private.

Tests should pin down the stop reply in three situations: a playing recording, no player at all, and a second stop after the player has been released. Only the first should contain "position". For startPlaying they should cover a missing key, 0, a value inside the recording, a value equal to its duration and a negative one. The assertion on the value inside the recording should allow some tolerance, because seekTo on compressed audio may land slightly before the requested millisecond.

@@ -5,7 +5,8 @@
  * which is rebuilt whenever it is missing, broken or still playing. Each state change is posted as
  * an AudioEvent on stateLiveData. startPlaying runs playAudioFlow in the owner's lifecycle scope,
  * so any failure becomes an error callback, and its success callback only fires when playback
- * completes.
+ * completes. A recording can be resumed: stopPlaying replies with the "position" at which it stopped
+ * a playing recording, and startPlaying takes the same optional "position", both in milliseconds.
  */
 package app.bridge2
 
@@ -163,9 +164,14 @@
     ) {
         // Only a player that is currently playing is stopped and released, and the reference still
         // points to it afterwards. An IllegalStateException is printed and swallowed, and
-        // PLAYING_STOP plus success are sent in every case.
+        // PLAYING_STOP plus success are sent in every case. The reply carries a position only when
+        // a playing recording was stopped here.
+        var stoppedAt: Int? = null
         try {
             if (mediaPlayerRef.get()?.isPlaying == true) {
+                // Read while the player is still playing, because a released player can no longer
+                // report its position.
+                stoppedAt = mediaPlayerRef.get()?.currentPosition
                 mediaPlayerRef.get()?.stop()
                 mediaPlayerRef.get()?.release()
             }
@@ -174,7 +180,17 @@
         }
 
         stateLiveData.postValue(AudioEvent.PLAYING_STOP)
-        callback?.let { it.sendSuccess() }
+        callback?.let {
+            val position = stoppedAt
+            if (position == null) {
+                it.sendSuccess()
+            } else {
+                // 返回停止时的播放位置，供下次继续播放
+                val result = JsonObject()
+                result.addProperty("position", position)
+                it.sendSuccess(result)
+            }
+        }
     }
 
     /**
@@ -206,11 +222,18 @@
             callback?.let { it.sendError("empty path") }
             return
         }
+        // Where to start, in milliseconds as replied by stopPlaying. A missing key means the
+        // beginning. The upper bound is checked in playAudioFlow, once the duration is known.
+        val startPosition = params?.get("position")?.asInt ?: 0
+        if (startPosition < 0) {
+            callback?.let { it.sendError("invalid position") }
+            return
+        }
         // Tying the launch to lifecycleScope cancels the flow when the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
             // flowOn(Dispatchers.Main) runs the flow body, including the blocking prepare(), on
             // the main thread.
-            playAudioFlow(path, callback)
+            playAudioFlow(path, startPosition, callback)
                 .flowOn(Dispatchers.Main)
                 .catch {
                     // Receives FileNotFoundException for a missing file as well as any exception
@@ -227,7 +250,15 @@
     }
 
 
-    private fun playAudioFlow(path: String, callback: ((JsonObject) -> Unit)?): Flow<Int> =
+    /**
+     * Plays the file at path from startPosition, given in milliseconds. A position at or past the
+     * end of the recording plays it from the beginning.
+     */
+    private fun playAudioFlow(
+        path: String,
+        startPosition: Int,
+        callback: ((JsonObject) -> Unit)?
+    ): Flow<Int> =
         flow {
             val file = File(path)
             if (file.exists().not()) {
@@ -265,6 +296,11 @@
                 // sequence; start fails if it comes before prepare.
                 setDataSource(file.absolutePath)
                 prepare()
+                // Both duration and seekTo need a prepared player, and seeking before start avoids
+                // playing the opening of the recording first.
+                if (startPosition in 1 until duration) {
+                    seekTo(startPosition)
+                }
                 start()
 
                 // On completion the player is released and the reference cleared, so the next play
